Tapping the contact entry on the profile screen opens a completely blank email. Whoever answers it then has to write back to learn which app version, Android version and device the person uses. Start the draft with the app name and version as its subject, and put the same build, the Android version and the device model in the body, below room for the message. The user must still be able to edit or delete all of it before sending.

The contact branch builds an ACTION_SENDTO intent whose only content is a mailto URI, then calls startActivity on the fragment. The URI holds a recipient and nothing else, so the mail app opens with no subject and no text. Any question about behaviour on a particular build or phone therefore arrives without the facts needed to answer it, and most people do not think to add them. The app knows all of these at the moment of the tap.

I keep the action and the URI as they are, because a mailto target is what restricts the intent to email apps, and add the standard EXTRA_SUBJECT and EXTRA_TEXT extras. Packing a subject and body into the URI as query parameters would also work, but then the label and device name need escaping, and the recipient gets mixed up with the content. Mail apps generally honour the extras; one that ignores them should still open the same blank draft as today, so nothing is lost there. Since this is only a draft, the user sees every detail and can remove it before sending.

The build name comes from the installed package itself: the application label plus versionName. That avoids a new string resource and cannot drift from what is really installed. A version can be absent from a package, so in that case I use the label alone and don't print "null". The Android and device lines come from Build and consist of names and numbers, so they read the same in every interface language. Two line breaks come first, which leaves space above the details for the message.

Take an app labelled Camera at version 1.4.0 on a Google Pixel 7 running Android 14. Today the intent carries no subject and no text. Afterwards the subject is "Camera 1.4.0", and the body is two line breaks followed by "Camera 1.4.0", "Android 14 (API 34)" and "Google Pixel 7" on separate lines. If that package had no version name, both the subject and the first detail line would be just "Camera".

Gathering the details needs a context, and requireContext throws when the fragment is detached. I do that inside the existing try, so such a failure goes to the same catch that already deals with a failing startActivity, though the exception text may differ slightly. A phone with no mail app still fails at startActivity, as it does now. The constructor and the mode numbers are untouched, so ProfileFragment, and MainActivity, which builds a listener and calls onClick directly, need no change. A test should capture the started intent and check that the action and mailto data are unchanged, that the subject equals the label and version, and that the body starts with two line breaks and holds the three detail lines in order. A second case should cover a missing version name.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -153,7 +154,12 @@
                 // when no app can handle it, and the catch then shows the exception message, or
                 // the cannot-open-email string when the message is null.
                 try {
+                    // The draft starts with the build and device details, so a reply does not have
+                    // to ask for them. The user can still edit or delete them before sending.
+                    val buildName = installedBuildName(fragment.requireContext())
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
+                        putExtra(Intent.EXTRA_SUBJECT, buildName)
+                        putExtra(Intent.EXTRA_TEXT, contactMailBody(buildName))
                         data = Uri.parse("mailto:contact@mail.example")
                     }
                     fragment.startActivity(intent)
@@ -309,4 +315,22 @@
             }
         }
     }
+
+    /** Returns the app label followed by the installed version, or the label alone without one. */
+    private fun installedBuildName(context: Context): String {
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager).toString()
+        val version = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return if (version.isNullOrEmpty()) label else "$label $version"
+    }
+
+    /** Lists the build, Android version and device below blank space left for the message. */
+    private fun contactMailBody(buildName: String): String {
+        val details = listOf(
+            buildName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
 }
